List answers from the old server carry three things a caller needs together: the items in data, whether more pages follow, and the server's time ("time_response") in the result. Today callers read the items and the more-pages flag separately, and nothing reads the server's time at all. An answer with no data gives null instead of an empty list. Data that is not a list fails with whatever Gson throws. Reading one page of a list answer should take one step. It should give an empty list when there is no data, refuse data that is not a list, and include the server's time.

The parser has a Gson singleton, `parseAnswer` to check that a text is an answer, `getResult` to map the result object onto `Result`, `getResultString` to read one text field of the result, and `getData` to map data onto a given type. The class comment says list answers carry the server's time as "time_response". No method reads that field, so the comment describes something callers can only get by knowing the key and calling `getResultString` themselves.

Callers of list answers work around this today. The search action calls `getData` with a `TypeToken` for an `ArrayList<GroupData>`. It then calls `getResult(answer).isHasMoreData()` on the same answer. That is two separate calls on one answer, and the caller builds the token each time. `getData` returns null when data is missing or JSON null, so every list caller probably has to handle null or risk a NullPointerException when it loops over the items. If data holds an object instead of an array, `getData` passes it to Gson. Gson throws its own syntax exception, and that message says nothing about the answer.

I want one method that turns an answer into a page: the items, the more-pages flag, and the time string. I will put the page type as a small nested static class in this file. A nested type keeps it next to the code that builds it and does not add a new file to the package. I thought about returning a `Result` plus a list, but `Result` is mapped by Gson from the result object. Adding fields to it would change how it maps, which is out of scope here. A separate holder changes nothing for existing callers.

The new `getPage(JsonObject answer, Type itemType)` takes the element type, not the list type. It builds the list type itself with `TypeToken.getParameterized(List.class, itemType)`. That means a caller passes `GroupData.class` instead of writing an anonymous `TypeToken` subclass. `TypeToken.getParameterized` comes from the Gson version the file already depends on, since `JsonParser.parseString` is only in the newer releases. The only new Gson import is `com.google.gson.reflect.TypeToken`. From `java.util` I need `List`, `ArrayList` and `Collections`.

The three data cases work like this. Missing or JSON-null data gives an empty list, which matches how a server would answer an empty search. Array data is mapped element by element. Any other shape throws `IllegalArgumentException` with the answer text, the same exception and message style as `parseAnswer` ("not an answer: ..."). A caller that already catches the `parseAnswer` failure therefore catches this one too. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a page that other code may still be reading.

For the more-pages flag I reuse `getResult`. `parseAnswer` guarantees a "result" key, but a `JsonObject` built another way, such as a `fromJson(response, JsonObject.class)` call, may lack it. Gson maps a missing element to null. So I treat a null `Result` as "no more pages" instead of dereferencing it. I assume `isHasMoreData` returns a boolean, since one caller probably returns it directly as a boolean. For the time I call `getResultString(answer, "time_response")`. It already gives "" when the result or the field is absent, and `getAsString` also reads a numeric value. I keep the value as a string, not a long, because nothing in these lines shows its format. Parsing it here could reject answers that callers handle today.

I also add `parsePage(String json, Type itemType)`, which is just `getPage(parseAnswer(json), itemType)`. Several callers receive raw text and call `parseAnswer` themselves first. The text overload gives them the same single step. The class comment gets one sentence saying that list answers can be read as a page with their items, the more-pages flag and the server's time.

Here are two example answers. Take `{"result":{...},"data":null}` with an item type of `GroupData.class`. Today `getData` returns null, and the more-pages flag needs a second call. With the change, `getPage` returns a page with an empty item list, the flag from the result, and "" as the time if the result has no "time_response". Now take `{"result":{...,"time_response":"1400000000"},"data":{"list":[]}}`. Today `getData` with a list type makes Gson fail with its own syntax exception. With the change, `getPage` throws `IllegalArgumentException` whose message begins "not a list answer: " followed by the answer. For the same result with data `[{...},{...}]`, the page holds two mapped items and `getTimeResponse()` returns "1400000000".

Nothing existing changes. `getData`, `getResult`, `getResultString`, `parseAnswer` and `parseCommentsCount` keep their signatures and behaviour. Every current call still compiles and gets the same result. Callers can move to the page method one at a time. The channel action reads a list under a named key inside a data object, so it is not a page answer and stays as it is.

A test should cover each data case: null data, missing data, array data, and object data, which must throw `IllegalArgumentException`. It should check that "time_response" comes through both as a string and as a number, and that a missing one gives "". It should check that an answer object without "result" gives `isHasMoreData()` false and does not crash. It should check that `getItems()` cannot be modified. It should also check that `parsePage` on text that is not an answer still fails the way `parseAnswer` does.

@@ -6,15 +6,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lanterex.entry.Result;
 import com.lanterex.utils.MLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the answers of the old server. Each is a JSON object {"result": {...}, "data": ...}: the
  * result carries the error code (0 = fine), whether more pages follow and, on lists, the server's
- * time ("time_response"); data carries what was asked for.
+ * time ("time_response"); data carries what was asked for. List answers can be read as one page:
+ * the items of their data, whether more pages follow and the server's time.
  */
 public class HttpParseUtils {
 
@@ -66,6 +71,33 @@
     }
 
     /**
+     * The answer as one page of a list whose items are of itemType. An answer without data gives an
+     * empty page; data that is no list is refused.
+     */
+    public static <T> Page<T> getPage(JsonObject answer, Type itemType) {
+        JsonElement data = answer.get("data");
+        List<T> items;
+        if (data == null || data.isJsonNull()) {
+            items = new ArrayList<>();
+        } else if (data.isJsonArray()) {
+            items = getGsonInstance().fromJson(data, TypeToken.getParameterized(List.class, itemType).getType());
+        } else {
+            throw new IllegalArgumentException("not a list answer: " + answer);
+        }
+        Result result = getResult(answer);
+        boolean hasMoreData = result != null && result.isHasMoreData();
+        return new Page<>(Collections.unmodifiableList(items), hasMoreData,
+                getResultString(answer, "time_response"));
+    }
+
+    /**
+     * The text as one page of a list answer; throws when the text is no such answer.
+     */
+    public static <T> Page<T> parsePage(String json, Type itemType) {
+        return getPage(parseAnswer(json), itemType);
+    }
+
+    /**
      * The number of comments a comment answer gives: its data's comment_count, or else the number of
      * its comments; "0" when the text is no comment answer.
      */
@@ -86,4 +118,32 @@
         }
         return "0";
     }
+
+    /**
+     * One page of a list answer: the items of its data, whether more pages follow and the server's
+     * time the result gives ("" when absent).
+     */
+    public static class Page<T> {
+        private final List<T> items;
+        private final boolean hasMoreData;
+        private final String timeResponse;
+
+        Page(List<T> items, boolean hasMoreData, String timeResponse) {
+            this.items = items;
+            this.hasMoreData = hasMoreData;
+            this.timeResponse = timeResponse;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public boolean isHasMoreData() {
+            return hasMoreData;
+        }
+
+        public String getTimeResponse() {
+            return timeResponse;
+        }
+    }
 }
